When a coroutine launched in the locator's shared scope fails with an ordinary exception, the scope's handler logs the exception and then throws it again. On Android that ends the host app's process, so something as minor as a failed download in background work can take down the whole app, even though the scope is built to survive a failed child. Such exceptions should be logged as they are today and go no further, with other work in the scope carrying on. A JVM `Error`, such as running out of memory, must still surface as it does now.

The scope that `createCoroutineScope` builds combines `Dispatchers.Default`, a `SupervisorJob` and a `CoroutineExceptionHandler`. The `SupervisorJob` says what the scope is for: one failed child must not cancel its siblings or the scope. The handler works against that. Its `handleException` logs the failure under the tag `TDKServiceLocator#CoroutineScope` and then runs `throw exception`, whatever the exception is.

The comment beside that line explains the rethrow as a way not to swallow the failure. The effect is much stronger than that. When a `CoroutineExceptionHandler` itself throws, kotlinx.coroutines treats the failure as uncaught and passes it to the platform's last-resort handling, which on the JVM includes the thread's uncaught exception handler. On Android the default handler there kills the process. So the siblings are protected from cancellation, and then the process they run in goes away.

This matters because the code is a library inside somebody else's app. The program builds this locator around `AndroidDependencies`, so the Android outcome is the one that counts. The host did not launch the coroutine and has no place to catch its exception. Work in this scope probably includes network and file access, where an `IOException` is an expected event, although I still have to check which callers launch there.

Take a coroutine started with `launch` in this scope that throws `IOException("timeout")`. Today the handler logs "Unhandled Coroutine exception." with the exception attached, rethrows the same `IOException`, and the thread's uncaught exception handler receives it. With the new handler the same log entry is written, the `Error` check is false, and the handler returns normally. kotlinx.coroutines then regards the exception as handled, and the next `launch` in the scope runs as usual.

Now take a coroutine that throws `OutOfMemoryError`. Today it is logged and rethrown, and it must stay that way. The new handler logs it, sees that it is an `Error`, and throws it, so it reaches the uncaught exception handler exactly as before. The same goes for `NotImplementedError` and `AssertionError`, which point to a mistake in the code or a broken process and not to a condition that background work can shrug off. This is why I do not simply drop the rethrow: containing everything would leave the app running in a state nobody can vouch for.

I considered leaving the handler alone and asking every launch site to catch its own exceptions. That is good practice where a caller can react to the failure, but it makes the host's stability depend on nobody ever forgetting. The scope already has one place through which all unhandled failures pass, so the policy belongs there. Removing the handler altogether would not help either, because without one kotlinx.coroutines sends the exception to the same uncaught handling and we would lose our log entry as well.

The handler is written today as an anonymous object extending `AbstractCoroutineContextElement`. Since its body is what changes, I use the `CoroutineExceptionHandler` factory function instead, which takes the same context and exception as a lambda. It moves into a private `createCoroutineExceptionHandler`, so that the rule about which failures stop here and which continue has its own documentation. `createCoroutineScope` keeps its name, its visibility and its return type, and becomes a single expression. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no further use and go away.

Some cases do not change. A `CancellationException` never reaches this handler, because kotlinx.coroutines treats it as normal completion. An exception inside `async` is kept in the `Deferred` and thrown from `await`, so the handler does not see it either. A failure in a nested child still cancels the `launch` it belongs to. Only the final step differs, after that whole `launch` has failed and its exception arrives at the handler.

There is one consequence a host can notice. If its crash reporting picked up these exceptions through the uncaught exception handler, it no longer receives them, and the log entry becomes the only trace. I accept that, because the log entry carries the full exception and the alternative is a crash. The comment about not swallowing the failure would become false, so it is replaced, and the documentation of `coroutineScope` says what a caller can expect when its coroutine fails.

A test should install a default uncaught exception handler that records what it gets, launch a coroutine in `coroutineScope` that throws an `IOException`, and join it. It should then assert that nothing was recorded, that the scope is still active, and that a second `launch` completes. A companion case should throw an `Error` and assert that this exact instance is recorded. Together they pin down both sides of the rule, so that neither a blanket rethrow nor a blanket swallow can come back unnoticed.

@@ -6,6 +6,8 @@
  * databaseProvider and databaseUpdater build a fresh object graph on every call. The update path
  * chains them: databaseUpdater makes a provider that combines a bundled source and a file-system
  * source with a verifier built from the platform verifier and asset provider.
+ * Background work runs in the shared coroutine scope. An exception that escapes a coroutine there is
+ * logged and contained, so it cannot crash the host app; only an Error is passed on.
  */
 package com.mellevik.templatedatakit
 
@@ -35,8 +37,6 @@
 import com.mellevik.templatedatakit.storage.AssetProvider
 import com.mellevik.templatedatakit.storage.TemplateDataKitStorage
 import io.ktor.client.HttpClient
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +58,9 @@
     PlatformDependencies by platformDependencies {
     /**
      * Created on first access, then shared by every caller of this locator.
+     *
+     * An exception that escapes a coroutine launched here is only logged. A caller that needs to
+     * react to a failure has to catch it inside its own coroutine.
      */
     override val coroutineScope: CoroutineScope by lazy {
         createCoroutineScope()
@@ -165,21 +168,25 @@
         )
 
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings or the scope itself.
+     * SupervisorJob keeps one failed child from cancelling its siblings or the scope itself. The
+     * exception handler keeps that child's exception from ending the host process.
      */
-    private fun createCoroutineScope(): CoroutineScope {
-        val exceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable,
-                ) {
-                    // Logs the failure, then rethrows it so the handler does not swallow it.
-                    Logger.withTag("TDKServiceLocator#CoroutineScope").e(exception) { "Unhandled Coroutine exception." }
-                    throw exception
-                }
+    private fun createCoroutineScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + SupervisorJob() + createCoroutineExceptionHandler())
+
+    /**
+     * Receives every exception that no coroutine in the scope has caught.
+     *
+     * Returning normally marks the exception as handled. Throwing from here makes the coroutine
+     * machinery pass it to the thread's uncaught exception handler, which on Android kills the
+     * host app, so that is kept for failures the process should not outlive.
+     */
+    private fun createCoroutineExceptionHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Logger.withTag("TDKServiceLocator#CoroutineScope").e(exception) { "Unhandled Coroutine exception." }
+            // An Error means a broken process or a programming mistake, so it must still surface.
+            if (exception is Error) {
+                throw exception
             }
-        return CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
-    }
+        }
 }
